Code that already holds a game model cannot tell, before launching, whether the game will start at once or download a package first. That makes it impossible to label a button correctly or ask before using mobile data. Add a public `GameJumper.needsDownload(context, gameModel)` that returns true exactly when a launch would download, for both a missing and an outdated local copy. Launch behaviour itself must not change.

The decision I need to expose already exists, but only as a step inside a launch. For classify 12 and 7, launchByClassify checks the local copy and its version file, downloads through GameDownloader when that copy is missing or older, and otherwise starts the game. The version half of that check sits in needsUpdate, which is private. So a caller with a model in hand can only find out that a download is due by triggering it, which is too late for a button label or a prompt about mobile data.

I want a side-effect-free question next to needsUpdate, taking just a context and a model. Making needsUpdate public instead would be a poor answer: it takes an app id and a version string, knows nothing about classify, and only speaks about updating, so a caller would still have to work out whether anything is installed at all. Adding a dry-run flag to launchByClassify would be worse, since its argument list is already long and GameInfoCallback calls it with nine positional arguments. A separate method leaves that call, and the one MiniProgramLoadListener makes to jumpToGameWithListener, exactly as they are.

The answer has to match what a launch would really do, including the cases where it does nothing. Below Android M, or with a null model, launchByClassify stops before any download, so the method returns false there. Classify 10 and 11 open web content, so they are false too, as is any value other than 12 and 7. For the two downloadable kinds, the method looks for index.html or game.json in the game's source directory. A missing marker gives true straight away; a present one hands the decision to needsUpdate, so the version comparison is not written twice. The marker names are repeated, however, and I put a remark in the method's comment that they must stay the same as the ones launchByClassify checks. Folding both launch branches into this method would remove the repetition, but they probably also need to tell an update from a first download, and I prefer not to disturb the launch path for a query.

Take a classify 7 model on a supported Android version with no game.json on disk. Today the only way to learn that it will download is to launch it and watch the download begin; the new method returns true and starts nothing. If game.json is present and the stored version is older than the model's, needsUpdate makes the result true as well, and with an up-to-date copy it is false. A classify 10 model gives false whatever is on disk.

Tests should pin those results for classify 7 and 12 separately, since each has its own marker, plus false for a null model, for classify 10 and 11 and for an unknown value. The most valuable one compares the answer with whether launchByClassify goes on to GameDownloader for the same model and files, because that is where the two could drift apart. The result is only a snapshot: files may change between asking and launching, so callers should ask shortly before they need it. It also touches the disk, which is worth remembering when many models are checked on the main thread.

@@ -5,7 +5,8 @@
  * launchByClassify checks the Android version and for a null model, then opens web content for
  * classify 10 and 11. For classify 12 and 7 it checks the local copy and its version file,
  * downloads through GameDownloader when the copy is missing or older, and otherwise starts the
- * game through ModuleBridge.
+ * game through ModuleBridge. needsDownload tells a caller in advance whether a launch would
+ * take that download path.
  */
 package app.launcher;
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Tells whether launching this model now would download a package before the game starts,
+     * either because no local copy exists or because the local copy is older than the model's
+     * version. Nothing is launched or downloaded here. The marker files must stay the same as
+     * the ones launchByClassify checks.
+     */
+    public static boolean needsDownload(Context context, GameModel gameModel) {
+        // launchByClassify stops in both of these cases before it reaches any download.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || gameModel == null) {
+            return false;
+        }
+
+        String markerName;
+        if (gameModel.getClassify() == 12) {
+            markerName = "index.html";
+        } else if (gameModel.getClassify() == 7) {
+            markerName = "game.json";
+        } else {
+            // Classify 10 and 11 open web content, and other values launch nothing.
+            return false;
+        }
+
+        String appId = String.valueOf(gameModel.getId());
+        File markerFile = new File(StorageUtil.getMiniAppSourceDir(context, appId), markerName);
+        return !markerFile.exists() || needsUpdate(context, appId, gameModel.getVersion());
+    }
+
+    /**
      * 判断是否需要更新小程序的包
      */
     private static boolean needsUpdate(Context activity, String appId, String newVersion) {
